The image saving notification breaks down as soon as two saves overlap. Every start, finish and error simply overwrites the one notification. So the first save to finish announces success and opens its file while another save is still running. An error followed by a success leaves the error title above the success text. A repeated start of the service also sets everything up again.

Overlapping saves should be treated as one batch. While any save runs, the notification should show progress, including how far a batch of several has got. Once the last save ends, it should show a single outcome: success opening the latest image, or an error if any save failed.

The service reacts to three callbacks from the image manager. Each one rewrites the shared NotificationCompat.Builder and posts it under NOTIFICATION_ID. onSaveImageStart puts up an indeterminate bar with the start title. onSaveImageFinish sets the success text, builds a PendingIntent that opens the saved file and turns on auto-cancel, and it leaves the title alone. onSaveImageError sets the error title and error text. None of them knows whether another save is in flight. The last callback to arrive simply decides what the user sees.

Two overlapping saves show the problem. Take start A, start B, finish A, finish B. Today the second start repaints the same indeterminate bar. Finish A then replaces it with a tappable success entry for A's file while B is still writing. Finish B posts success a second time, now for B. Now take start A, start B, error A, finish B. Error A sets the error title and text. Finish B changes the text and the icon but not the title, so the user gets the error title above the success text, with a content intent that opens B. The callbacks carry no identifier apart from the file path on finish, so I cannot match an end to its start. Counting is the most the callbacks allow.

So I keep five pieces of state next to the builder. mPendingSaves counts saves that started and have not ended. mBatchTotal counts the saves started in the current batch. mBatchDone counts the ones that ended either way. mBatchFailed counts failures, and mLastSavedPath holds the most recent successful path. A start increments the pending and total counts and shows progress. A finish records the path, and an error bumps the failure count. Both then go through one shared helper, onSaveEnded. That helper decrements the pending count, never below zero, and bumps the done count. If saves are still pending, it refreshes the progress. Otherwise it shows either the error or the success entry and clears the batch counters.

I clear the counters when a batch ends, not when the next one begins. That way a finish or error arriving with nothing pending never picks up stale figures from an earlier batch. This could happen if the service starts while a save is already underway. Such a stray finish leaves the pending count at zero, finds no failures and shows success for its own path, which matches what the old code did with it.

The progress view needs thought. With a single save nothing should change, so a batch of one still gets setProgress(0, 0, true) and no number. Once mBatchTotal exceeds one, the bar becomes determinate, with mBatchTotal as the maximum and mBatchDone as the value. The notification number shows how many saves are still running when that is more than one. Otherwise it is zero, and NotificationCompat then shows no number. Take a batch of three starts: the bar stands at 0 of 3 with the number 3. After the first save ends it shows 1 of 3 with the number 2. After the second it shows 2 of 3 with no number. The third end produces the final entry.

With the new lines, the first example becomes: after start A and start B, the bar is at 0 of 2 with the number 2. After finish A, it is at 1 of 2 with no number, and the entry is still not tappable and not auto-cancelled. After finish B comes one success entry that opens B's file, with the start title kept as before. In the second example, error A moves the bar to 1 of 2. Finish B then ends the batch with mBatchFailed at 1, so the user sees the error title and error text. No success text is mixed in.

When a batch has both successes and failures, I show the error, because a success entry would hide a lost image. The error state itself stays as it was: error title, error text, the download-done icon and no bar. I also reset the number there. It needs no explicit content intent or auto-cancel reset, because showProgress has already cleared both before any end can occur. The success state keeps the existing PendingIntent built with FLAG_CANCEL_CURRENT and the NOTIFICATION_ID request code. It also gains a zero number so a leftover count does not linger.

The progress drawing used to live inline in onSaveImageStart. I move it into a showProgress helper, because it is now needed both at a start and after an end that leaves saves pending. The comment about clearing what an earlier success or error left behind still applies there. The success and error drawing move into their own helpers in the same way. The callbacks themselves become short bookkeeping.

onStartCommand currently registers the service as a listener again and builds a fresh builder on every start command. With counting, that matters more. If registerOnSaveListener does not ignore duplicates, which still has to be checked, every callback would arrive twice and each save would count twice. So the setup runs only while mImageManager is still null. Later start commands only return super.onStartCommand as before. The application starts the service with a plain startService call, and the test only looks for that start intent, so neither is affected. onDestroy still unregisters the same listener.

An alternative would be one notification per save under separate ids. But a finish or error cannot be tied to its start, so I could not tell which notification to update. A single entry with counts is the honest choice for these callbacks.

I assume the image manager delivers the callbacks on the main thread, as a listener that touches notifications probably does. The counters are plain ints without synchronisation. If callbacks came from worker threads, that would have to be revisited. Both the header comment and the class Javadoc describe a notification that just follows the last callback, and that becomes false, so I rewrite them to describe batches and the one-time setup.

A test should drive the listener directly. A single start then finish should give an indeterminate bar and then a tappable success entry. Start, start, finish should leave a determinate bar at 1 of 2 with no content intent. Start, start, error, finish should end with the error title and error text. A second start command should not register the listener a second time. A finish with no preceding start should still show success and leave the counters at zero.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that keeps one status-bar notification about image saving.
- * Each start command fetches the shared image manager from the application, registers the service
- * as its save listener, and prepares the notification manager and one reusable builder; onDestroy
- * removes the registration. The start, finish and error callbacks rewrite that builder and post it
- * under the same id, so a single notification moves from an indeterminate progress state to a
- * tappable success entry or to an error entry.
+ * The first start command fetches the shared image manager from the application, registers the
+ * service as its save listener, and prepares the notification manager and one reusable builder;
+ * later start commands keep that state, and onDestroy removes the registration. Saves that overlap
+ * form one batch: while any of them runs the notification shows progress, with a moving bar for a
+ * single save and a counted bar for several, and after the last one ends it turns into a tappable
+ * success entry for the most recently saved image or, if any save of the batch failed, into an
+ * error entry. Everything is posted under the same id, so there is only ever one notification.
  */
 package ru.ralvodex.myugra.image;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implementation of {@code IImageManager.OnSaveListener}, which shows
- * notifications about image saving start, success and error.
+ * one notification about image saving progress, success and error,
+ * also when several saves overlap.
  */
 public class SavingImageServce extends Service implements IImageManager.OnSaveListener {
 
@@ -42,6 +45,21 @@
      */
     private NotificationCompat.Builder mNotifyBuilder;
 
+    /** Number of saves that have started but not yet finished or failed. */
+    private int mPendingSaves;
+
+    /** Number of saves started in the current batch. */
+    private int mBatchTotal;
+
+    /** Number of saves of the current batch that ended, successfully or not. */
+    private int mBatchDone;
+
+    /** Number of saves of the current batch that failed. */
+    private int mBatchFailed;
+
+    /** Path of the most recently saved image of the current batch. */
+    private String mLastSavedPath;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only through start commands.
@@ -50,11 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IManagerFactory managerFactory = (IManagerFactory) getApplication();
-        mImageManager = managerFactory.getImageManager();
-        mImageManager.registerOnSaveListener(this);
-        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyBuilder = new NotificationCompat.Builder(this);
+        if (mImageManager == null) {
+            // Only the first start command sets up; later ones must not register the listener
+            // again or throw away the builder while a batch is running.
+            IManagerFactory managerFactory = (IManagerFactory) getApplication();
+            mImageManager = managerFactory.getImageManager();
+            mImageManager.registerOnSaveListener(this);
+            mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyBuilder = new NotificationCompat.Builder(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,22 +89,71 @@
     @Override
     public void onSaveImageStart(
             IImageManager sender) {
-        // The builder is shared across saves, so clearing the text, the content intent and
-        // auto-cancel here removes what an earlier success or error left behind; a max of zero
-        // with indeterminate true shows a moving bar.
-        mNotifyBuilder.setContentTitle(getText(R.string.save_image_start_title))
-                .setContentText(null)
-                .setContentIntent(null)
-                .setAutoCancel(false)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(0, 0, true);
-        mNotifyManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+        // The counters of a finished batch were cleared when it ended, so a start with nothing
+        // pending opens a new batch.
+        mPendingSaves++;
+        mBatchTotal++;
+        showProgress();
     }
 
     @Override
     public void onSaveImageFinish(
             IImageManager sender, String filePath) {
 
+        mLastSavedPath = filePath;
+        onSaveEnded();
+    }
+
+    @Override
+    public void onSaveImageError(
+            IImageManager sender) {
+        mBatchFailed++;
+        onSaveEnded();
+    }
+
+    /**
+     * Called after every finish or error. While other saves are still running the progress
+     * is updated; after the last one the batch result is shown and the batch is cleared.
+     */
+    private void onSaveEnded() {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        mBatchDone++;
+        if (mPendingSaves > 0) {
+            showProgress();
+            return;
+        }
+        if (mBatchFailed > 0) {
+            showError();
+        } else {
+            showSuccess(mLastSavedPath);
+        }
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        mBatchFailed = 0;
+        mLastSavedPath = null;
+    }
+
+    private void showProgress() {
+        // The builder is shared across saves, so clearing the text, the content intent and
+        // auto-cancel here removes what an earlier success or error left behind. A single save
+        // gets a moving bar; a batch of several shows how many ended and how many still run.
+        mNotifyBuilder.setContentTitle(getText(R.string.save_image_start_title))
+                .setContentText(null)
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setNumber(mPendingSaves > 1 ? mPendingSaves : 0);
+        if (mBatchTotal > 1) {
+            mNotifyBuilder.setProgress(mBatchTotal, mBatchDone, false);
+        } else {
+            mNotifyBuilder.setProgress(0, 0, true);
+        }
+        mNotifyManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+    }
+
+    private void showSuccess(String filePath) {
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         openFileIntent.setDataAndType(Uri.parse("file://" + filePath), "image/*");
 
@@ -94,18 +165,18 @@
         mNotifyBuilder.setContentText(getText(R.string.save_image_success))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
+                .setNumber(0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         mNotifyManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
 
-    @Override
-    public void onSaveImageError(
-            IImageManager sender) {
+    private void showError() {
         mNotifyBuilder.setContentTitle(getText(R.string.save_image_error_title))
                 .setContentText(getText(R.string.save_image_error_content))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .setNumber(0);
         mNotifyManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
 }
